The step control that wraps the seek bar repeats the same logic in several places. Both arrow buttons carry their own copy of the store-move-report sequence. The increase guard is written as an empty if with all the work in the else. The thumb swap on touch start and stop is written twice. Two setters move the bar and store the value the same way. The goal is to read each rule once, so a future change to stepping or to the thumb text cannot drift between copies. Every value, report and text the control gives today must stay exactly as it is.

The view keeps its own value in initData and mirrors it onto a TextThumbSeekBar. Three paths change that value. A drag goes through onProgressChanged and reports to operateLisnnter only while isValid is true. The two arrow buttons in ondecClick change initData, clear isValid, move the bar and report. The programmatic setters, setInitDataTable and the two-argument setSeekText, move the bar and then overwrite initData with the requested position. Each path spells out its steps inline, and the duplication is easy to see.

In ondecClick the decrease and increase branches share four identical lines: change initData, set isValid to false, call progressBar.setProgress(initData), call operateLisnnter.onAdd(initData). The only difference is the direction. The increase guard is also awkward. It reads "if (initData >= progressBar.getMax() && !iShow) { } else { ... }", an empty then-branch with the real work in the else, so the reader has to negate the condition in their head. Negated, it is "iShow || initData < progressBar.getMax()", and that is the form I want on the page.

The touch callbacks are mirror images. onStartTrackingTouch sets isValid to true and installs R.drawable.select_bar. onStopTrackingTouch sets it to false and installs R.drawable.seek_bar_thumb. One boolean drives both the flag and the drawable, so a single method that takes the tracking state says this directly. It also keeps the "drags report only while a touch is in progress" rule in one spot.

onProgressChanged mixes two jobs. It stores the progress and reports it, and it also works out the thumb text. The text part (default to String.valueOf, ask seekbarChangeListener if one is set, skip an empty result) is self-contained and worth naming, because its empty-string rule is easy to lose inside the callback. I move it into its own private method, updateThumbText, and carry the sentence about empty strings from the callback comment onto that method. That keeps the callback comment true.

setInitDataTable and setSeekText(String, int) both end with "progressBar.setProgress(x); initData = x;". I fold that pair into a small private jumpTo. setSeekText still clears isValid and sets the seek text itself before calling it. setInitDataTable still does not touch isValid, exactly as now. I do not want to slip a behaviour change into the table setter just because the other caller clears the flag.

The tempting next step is to make jumpTo and the button step the same method, since both move the bar and store a value. The order of operations differs, though, and it matters when the bar clamps. The button path stores initData first and then calls setProgress. If the bar actually moves, the progress callback overwrites initData with the bar's value before the report. jumpTo calls setProgress first and assigns initData afterwards, so initData always ends at the requested position even when the bar clamps it. The table fragment sets seekBorderBar's max to 60 and then calls setInitDataTable(borderWidth, true). With a borderWidth of 70, the bar shows 60 and initData must stay 70. Merging the two orders would break either that case or the button case, so they stay as two helpers, each with a comment on what its order guarantees.

For the buttons I add stepTo(int value). It stores the value, clears isValid, moves the bar and calls operateLisnnter.onAdd(initData), in the same order as today. The decrease branch becomes "if (initData > 1) stepTo(initData - 1)". The increase branch becomes "if (iShow || initData < progressBar.getMax()) stepTo(initData + 1)". The comment about clearing isValid, which now sits on the decrease branch, moves onto stepTo because it describes every step. The comment on the increase branch still describes the rule exactly, so it stays.

One thing I keep on purpose is the missing null check before operateLisnnter.onAdd in the button path. The field's doc already says the listener has to be set before a button is pressed. Adding a guard would hide a wiring mistake that today fails loudly, and that would be a behaviour change, not a refactor.

Walking through examples shows nothing shifts. Take max 10, iShow false, initData 4, and a press on increase. Today the condition "4 >= 10 && true" is false, so the else runs: initData becomes 5, the bar moves to 5, and the callback stores 5 without reporting because isValid is false. onAdd(5) follows. With the new lines, "false || 4 < 10" is true, and stepTo(5) runs the same four statements in the same order, so onAdd(5) again. With initData 10 and iShow false, today's empty branch does nothing. The new condition "false || 10 < 10" is false, so nothing happens either.

The iShow case is where the bar and initData part ways. With max 10, iShow true and initData 10, today's condition "10 >= 10 && false" is false, so the else sets initData to 11 and calls setProgress(11), which the bar clamps to 10. If the bar already sat at 10 its progress does not change, initData stays 11, and onAdd(11) is reported while the bar shows 10. The new condition "true || ..." is true, stepTo(11) follows the identical sequence, and the result is again 11. A decrease from initData 2 gives stepTo(1) and onAdd(1). From 1 the guard "1 > 1" fails and nothing happens, in both versions.

The drag path keeps its order too. onProgressChanged still assigns initData = progress first, then updates the thumb text, then reports if operateLisnnter is set and isValid is true. updateThumbText builds String.valueOf(progress), which is the same string as the old String.valueOf(initData) because the two are equal at that moment. The serial text and template fragments install a seekbarChangeListener that maps sizes through a font table and may return an empty string. With the helper, that empty string still leaves the previous thumb text in place.

Callers see no difference. All public members keep their names and signatures: operateLisnnter, seekbarChangeListener, setInitData, setInitDataTable, setMax, getInitData, both setSeekText overloads and the two interfaces. The generated binding calls ondecClick, which keeps its package-private signature and @OnClick annotation. Every new method is private. The new code calls only things the file already uses: getResources().getDrawable with the same drawable ids, progressBar.setProgress, setSeekText and getMax. No import changes.

A test should pin down the boundaries that the rewritten guards express. Increase must stop at max when iShow is false and step past max when it is true, so that initData reaches 11 while the bar reads 10. Decrease must stop at 1. Each button press must produce exactly one onAdd. A programmatic setProgress outside a touch must not reach operateLisnnter, while a change between start and stop tracking must. A listener that returns an empty string must leave the previous thumb text. setInitDataTable with a value above the bar's max must leave getInitData returning that value.

@@ -52,30 +52,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Every progress change, from code or from a drag, updates initData and the thumb
-                // text; only the report below depends on isValid. An empty string from the
-                // listener leaves the old thumb text.
+                // text; only the report below depends on isValid.
                 initData = progress;
-                String str = String.valueOf(initData);
-                if (seekbarChangeListener != null) {
-                    str = seekbarChangeListener.onChange(progress);
-                }
-                if (!str.isEmpty()) {
-                    progressBar.setSeekText(str);
-                }
+                updateThumbText(progress);
                 if (operateLisnnter != null && isValid) {
                     operateLisnnter.onAdd(initData);
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isValid = true;
-                seekBar.setThumb(getResources().getDrawable(R.drawable.select_bar));
+                setTracking(seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isValid = false;
-                seekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
+                setTracking(seekBar, false);
             }
         });
     }
@@ -102,6 +93,30 @@
     }
 
     /**
+     * Turns a progress value into the thumb text, through seekbarChangeListener when one is set.
+     * An empty string from the listener leaves the old thumb text.
+     */
+    private void updateThumbText(int progress) {
+        String str = String.valueOf(progress);
+        if (seekbarChangeListener != null) {
+            str = seekbarChangeListener.onChange(progress);
+        }
+        if (!str.isEmpty()) {
+            progressBar.setSeekText(str);
+        }
+    }
+
+    /**
+     * Marks a touch as started or finished: drags report to operateLisnnter only while tracking,
+     * and the thumb switches between the pressed and the normal drawable.
+     */
+    private void setTracking(SeekBar seekBar, boolean tracking) {
+        isValid = tracking;
+        seekBar.setThumb(getResources().getDrawable(
+                tracking ? R.drawable.select_bar : R.drawable.seek_bar_thumb));
+    }
+
+    /**
      * Max is applied before progress, so the new progress is clamped to the new max rather than
      * the old one.
      */
@@ -112,8 +127,7 @@
 
     public void setInitDataTable(int currentProcess, boolean iShow) {
         this.iShow=iShow;
-        progressBar.setProgress(currentProcess);
-        initData = currentProcess;
+        jumpTo(currentProcess);
     }
 
     public void  setMax(int max){
@@ -133,6 +147,14 @@
     public void setSeekText(String seekString,int pos) {
         isValid = false;
         progressBar.setSeekText(seekString);
+        jumpTo(pos);
+    }
+
+    /**
+     * Moves the bar to pos, then stores pos in initData, so initData keeps pos even when the bar
+     * clamps it to its max. The progress callback this causes reports only while isValid is true.
+     */
+    private void jumpTo(int pos) {
         progressBar.setProgress(pos);
         initData = pos;
     }
@@ -140,25 +162,17 @@
     void ondecClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dec:
-                // Decrease stops at 1: from 2 it goes to 1, and from 1 nothing happens. Clearing
-                // isValid keeps the progress callback from reporting the same step a second time.
+                // Decrease stops at 1: from 2 it goes to 1, and from 1 nothing happens.
                 if (initData > 1) {
-                    initData--;
-                    isValid = false;
-                    progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData);
+                    stepTo(initData - 1);
                 }
                 break;
             case R.id.iv_add:
                 // With iShow false, increase stops once initData reaches the max; with iShow true
                 // it always adds one, so max 10 and initData 10 give 11 while the bar still shows
                 // 10.
-                if (initData >= progressBar.getMax() && !iShow) {
-                } else {
-                    initData++;
-                    isValid = false;
-                    progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData);
+                if (iShow || initData < progressBar.getMax()) {
+                    stepTo(initData + 1);
                 }
                 break;
             default:
@@ -166,6 +180,17 @@
         }
     }
 
+    /**
+     * Applies one button step: stores the value, moves the bar and reports to operateLisnnter.
+     * Clearing isValid keeps the progress callback from reporting the same step a second time.
+     */
+    private void stepTo(int value) {
+        initData = value;
+        isValid = false;
+        progressBar.setProgress(initData);
+        operateLisnnter.onAdd(initData);
+    }
+
     public interface OperateLisnnter {//调整进度左右箭头的拓展
         void onAdd(int step);
     }
